In the recent-devices list, a pending bitmap change is cleared only when its row is compared with an earlier version of itself. A row that has just entered the list is never compared, so its flag stays set and the next refresh reports a change that is already on screen. Comparing contents also alters stored state, so asking twice gives two answers.

Each pending flag should count for exactly one refresh, new rows included, and every comparison within that refresh should agree. Flags may be consumed when the comparison is set up; one raised later belongs to the next refresh.

The content comparison currently does two jobs. It decides whether a row looks the same, and it also reads the preference flag for the new row's unique id and writes it back to false. The flag is meant to be a one-shot signal that the bitmap behind a row has changed even though the wrapper may still compare equal. Clearing it inside the comparison ties its lifetime to whether DiffUtil happens to ask about that row.

DiffUtil asks about contents only for pairs it has already matched as the same item. A row that exists only in the new list is an insertion, so it is never passed to areContentsTheSame and its flag is neither read nor reset. The row is bound from scratch at that point and probably shows the current bitmap already. The flag survives anyway, and the next diff, where the row is in both lists, picks it up and reports a change that is no longer news.

Take a device with id "A" whose flag is true. The first diff goes from an empty list to one holding A; the present lines never touch the flag. The second diff compares A with an equal A: isBitmapChange is true, so the method returns false and the row is rebound for nothing. With the flags taken up front, the first diff resets the flag while A is being inserted, and the second finds nothing pending, so the result is whatever isSameRecentDevice says, which is true for equal wrappers.

The second weakness is that the answer depends on how often the question is asked. If A is in both lists with its flag set, calling areContentsTheSame twice for the same positions gives false and then, for equal wrappers, true. The same happens across rows if the new list ever holds one id twice: the first comparison swallows the flag and the second never sees it. A comparison callback should be a plain question about the two lists, and with a remembered set of pending keys both calls return false.

So I want to walk the new list once when the callback is constructed, remember which keys were pending, and reset those. The comparison then only looks in that set. I could instead keep the read where it is and clear leftover flags for inserted rows somewhere else, but that needs a way to know which rows DiffUtil treated as insertions, and the comparison would still change its answer between calls. Collecting lazily on the first content comparison fails too, because a diff made only of insertions never reaches one.

Doing this in the constructor does mean that creating the callback consumes flags, even if nobody runs the diff afterwards. The recent-devices fragment builds it directly inside the calculateDiff call, so creation and use go together there, on the same thread. Both list fields are public and not final, so replacing newList after construction would leave the remembered keys out of step. I doubt anything does that, but it is worth checking.

Timing shifts slightly for a flag raised while a diff is in progress. Today it can be picked up if its row has not been compared yet. Afterwards it stays stored and counts for the following diff, which seems the better rule, since it is not consumed by a diff that began before it was raised. A flag whose row is missing from the new list is left alone and is taken when that row comes back.

The key text must stay exactly as it is, because whatever raises the flag elsewhere depends on it, so I keep the prefix in one constant and build the key in one helper used for both collecting and looking up. The walk has to tolerate a null list, null rows and null ids, since it runs before DiffUtil has filtered anything. I also write false only when the flag was true. Today every comparison writes it, but with a default of false an absent value and a stored false read the same here.

A test should pin down four things: a flagged row that is first inserted and then compared reports no change the second time; a flagged row in both lists reports a change however often it is asked; a new callback over the same equal lists then reports none; and a new list that is null, or holds a null row, constructs without failing. Differences found by isSameRecentDevice must still be reported when no flag is pending.

@@ -1,8 +1,8 @@
 /*
  * Tells DiffUtil how a list of recent-device wrappers changed. Identity is the wrapper's unique
- * id, and contents are compared by ContentComparator.isSameRecentDevice. Before that comparison, a
- * per-id bitmap-change preference flag is read and reset, so a pending flag reports one change. A
- * null list counts as empty.
+ * id, and contents are compared by ContentComparator.isSameRecentDevice. On construction, the
+ * per-id bitmap-change preference flag of every new row is read and reset, so a pending flag counts
+ * for one diff, whether its row is compared or newly inserted. A null list counts as empty.
  */
 package app.listener;
 
@@ -14,7 +14,9 @@
 import app.util.MmkvPreferences;
 import app.util.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最近设备比较回调 - 用于DiffUtil
@@ -22,12 +24,43 @@
 public class RecentDiffCallback extends DiffUtil.Callback {
     public static final String TAG = "i";
 
+    // Preference key prefix; the row's unique id follows it.
+    private static final String BITMAP_CHANGE_PREFIX = "HOST_RECENT_BITMAP_CHANGE_";
+
+    // Keys of the new rows whose bitmap change was pending when this callback was created.
+    private final Set<String> bitmapChangeKeys = new HashSet<>();
+
     public List<RecentDeviceWrapper> oldList;
     public List<RecentDeviceWrapper> newList;
 
     public RecentDiffCallback(List<RecentDeviceWrapper> oldList, List<RecentDeviceWrapper> newList) {
         this.oldList = oldList;
         this.newList = newList;
+        takeBitmapChanges();
+    }
+
+    /**
+     * 读取并重置新列表中每一行的位图变更标志
+     */
+    private void takeBitmapChanges() {
+        if(newList == null) return;
+
+        // Inserted rows are included: DiffUtil never compares their contents, so their flags would
+        // otherwise stay pending and report a stale change in the next diff.
+        for(RecentDeviceWrapper item : newList) {
+            if(item == null || item.getUniqueId() == null) continue;
+
+            String key = bitmapChangeKey(item);
+            if(MmkvPreferences.getBoolean2(key,false, ViewUtils.getContext())) {
+                bitmapChangeKeys.add(key);
+                // 重置标志
+                MmkvPreferences.putBoolean2(key,false, ViewUtils.getContext());
+            }
+        }
+    }
+
+    private static String bitmapChangeKey(RecentDeviceWrapper item) {
+        return BITMAP_CHANGE_PREFIX+item.getUniqueId();
     }
 
     @Override
@@ -62,14 +95,9 @@
 
         if(old == null || newItem == null) return false;
 
-        // The key is "HOST_RECENT_BITMAP_CHANGE_" plus the new row's unique id. Reading before
-        // resetting means only the first comparison after the flag was set reports a change.
-        boolean isBitmapChange = MmkvPreferences.getBoolean2(
-                "HOST_RECENT_BITMAP_CHANGE_"+newItem.getUniqueId(),false, ViewUtils.getContext());
-        // 重置标志
-        MmkvPreferences.putBoolean2("HOST_RECENT_BITMAP_CHANGE_"+newItem.getUniqueId(),false, ViewUtils.getContext());
-        // A pending bitmap change forces a rebind even when ContentComparator finds both wrappers
-        // equal.
-        return !isBitmapChange && ContentComparator.isSameRecentDevice(old,newItem);
+        // This is only a lookup, so repeated comparisons within one diff agree. A pending bitmap
+        // change forces a rebind even when ContentComparator finds both wrappers equal.
+        return !bitmapChangeKeys.contains(bitmapChangeKey(newItem)) &&
+                ContentComparator.isSameRecentDevice(old,newItem);
     }
 }
